The ore feature test claims the ore places "in the overworld only", yet it checks just the overworld and the nether. A feature that also placed in the End, or matched any dimension whose path is "overworld", would still pass. The test should reject these too.

The last test builds two FeaturePlaceContext values by hand. Each one wraps nested lambdas that yield a dimension key. It asserts that m_142674_ returns true for Level.f_46428_ and false for a key made from "minecraft:the_nether". That is the only negative case. The test name promises that the overworld is the only dimension that works, but two plausible mistakes would slip through. One is a check that only excludes the nether. The other compares only the path, so a modded "stalinium:overworld" key would count as the overworld. Today the End key and such a foreign-namespace key both go untested. The test passes whether m_142674_ returns true or false for them.

The nested-lambda construction is a bit cryptic, and it is already written out twice. Adding more keys by copying that line would make the test harder to read. So I want one small private static helper that takes a ResourceKey<Level> and asks StaliniumOreFeature.FEATURE whether it places there. The explanation of the nested lambdas moves onto that helper. I put it next to the @BeforeAll load so it sits with the other class-level setup. The test then asserts true for the overworld and loops over a list of ids that must be rejected. Each id doubles as the failure message, the same convention the registration test already uses for item ids. The lambda in the helper captures the parameter, which is effectively final, just as the old code captured the local nether variable.

The ids to reject are "minecraft:the_nether", "minecraft:the_end" and "stalinium:overworld". The one-argument ResourceLocation splits each on ':'. ResourceKey is a record, so each new key equals any other key for the same location. The existing nether check is kept as the first entry, so nothing is loosened. The comment about splitting and record equality still holds, but it now describes the list rather than one nether key, and I reword it to match.

Here is what each key gives. For Level.f_46428_ the assertion stays true. For "minecraft:the_nether" it stays false, as today. For "minecraft:the_end" and "stalinium:overworld" the assertion is new. A feature that only excludes the nether, or that only compares paths, now fails with that id as the message.

@@ -38,6 +38,12 @@
 		// Runs once for the class, because every test reads the static registries and bus that
 		// this single load fills.
 		HostExample.load();
+	}
+
+	private static boolean placesIn(ResourceKey<Level> dimension) {
+		// The nested lambdas build a WorldGenLevel whose m_6018_ gives a Level whose m_46472_
+		// gives the dimension key under test.
+		return StaliniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> () -> dimension));
 	}
 
 	@Test
@@ -99,12 +105,12 @@
 		assertSame(StaliniumOreFeature.FEATURE, StaliniumModFeatures.STALINIUM_ORE.get());
 		assertEquals("stalinium:stalinium_ore", StaliniumOreFeature.CONFIGURED_FEATURE.name());
 		assertEquals("stalinium:stalinium_ore", StaliniumOreFeature.PLACED_FEATURE.name());
-		// The nested lambdas build a WorldGenLevel whose m_6018_ gives a Level whose m_46472_
-		// gives the overworld key.
-		assertTrue(StaliniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> () -> Level.f_46428_)));
-		// The one-argument ResourceLocation splits on ':' into minecraft and the_nether;
-		// ResourceKey is a record, so any key for that location equals this one.
-		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("minecraft:the_nether"));
-		assertFalse(StaliniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(() -> () -> nether)));
+		assertTrue(placesIn(Level.f_46428_));
+		// The one-argument ResourceLocation splits each id on ':' into namespace and path;
+		// ResourceKey is a record, so any key for that location equals the one built here. The
+		// last id has the overworld's path in another namespace, so a path-only check fails too.
+		// Each id doubles as the failure message.
+		for (String id : List.of("minecraft:the_nether", "minecraft:the_end", "stalinium:overworld"))
+			assertFalse(placesIn(new ResourceKey<>(new ResourceLocation(id))), id);
 	}
 }
